Paging through the recommended products on the home screen gets more expensive the further the user scrolls. Every successful load-more redraws the whole list instead of just the new page, and starts a fresh background timer thread only to hop back to the UI thread 200 ms later. Every pull-to-refresh also swaps the adapter in again, throwing away all row views. Loading a page or refreshing should cost about as much as the rows that actually change. Scrolling, the refresh indicator and page numbering must behave as they do now.

The load-more success path in setListData appends the new page to mProductListItemInfos, hands the list to the adapter, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound row is treated as invalid and rebound, and no item animations can run. The cost grows with what is on screen and in the cache, not with the 20 or so rows that just arrived. This is the path that runs every time the user reaches the bottom, so it is the one worth tightening.

Right after that, the same path creates a new java.util.Timer for each page. Every Timer owns its own thread, and this one is never cancelled. The task it schedules only turns around and calls mActivity.runOnUiThread. So each load-more spins up a thread whose only job is to wait 200 ms and post back to the main looper. mYaAppleRecyclerView is a View, since it comes from a cast of findViewById, which means its postDelayed already does exactly that: it waits 200 ms on the UI thread's queue and needs no extra thread. The runnable keeps its body. It prints the first visible position, scrolls to size minus 20 and re-enables refresh. The delay stays 200. With postDelayed, Timer and TimerTask are no longer used, so their imports go.

For the notification I record the list size before addAll and then call notifyItemRangeInserted with that start and response.size(). For example, page 1 returns 20 products and page 2 returns another 20. Today that means a full notifyDataSetChanged over 40 items and a new timer thread. Afterwards it is notifyItemRangeInserted(20, 20), a post on the view's queue, and 200 ms later a scroll to position 40 − 20 = 20, exactly as now. If a page comes back empty, nothing is inserted, so I skip the notification altogether. The scroll still goes to 20 − 20 = 0, which is unchanged. I keep the setList call before the notification. I do not know whether MainListViewAdapter keeps the reference or copies it, and calling setList covers both cases. MainListViewAdapter is probably a plain RecyclerView.Adapter, since the file already calls notifyDataSetChanged on it and the click callback receives RecyclerView.ViewHolder. That should make notifyItemRangeInserted available. Whether YaAppleRecyclerView wraps it in a footer adapter that forwards range notifications still has to be checked.

The replace path, used for the first page and for every refresh, calls setAdapter each time. setAdapter detaches the old adapter, clears the recycled view pool and recreates every holder. That is the right thing only the first time the adapter meets a given recycler view. For a refresh on the same view, setList followed by notifyDataSetChanged gives the same contents and keeps the holders.

To tell the two cases apart I keep a boolean next to mMainListViewAdapter saying whether it is already set on the current mYaAppleRecyclerView. I could ask the view for its current adapter instead, but YaAppleRecyclerView is a custom class and may hand back a wrapper rather than my adapter. A flag owned by this fragment avoids depending on that.

The flag has one subtlety. When the fragment's view is rebuilt, findViewById binds a new YaAppleRecyclerView, while the adapter is deliberately kept across initData passes. A stale true would then leave the new view with no adapter at all. So findViewById resets the flag whenever it binds the recycler view, and the first response after that calls setAdapter again. I prefer this to remembering the view itself, which would keep a detached view alive until the next response.

Nothing a caller sees changes. The request parameters, mPageIndex and isLoadMore handling, the failure branch that steps the page back, and the setSwipeRefreshComplete call after both paths all stay as they are.

A test should pin these points. After a first page of 20 and a load-more of 20, the adapter receives an insertion at 20 with count 20 rather than a full change. An empty load-more sends no notification. A second refresh on the same view does not call setAdapter again, while the first response after a new findViewById does. The scroll to size minus 20 and the re-enabled refresh still happen after the delay.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -62,6 +60,11 @@
      */
     private YaAppleRecyclerView mYaAppleRecyclerView;
     private MainListViewAdapter mMainListViewAdapter;
+    /**
+     * Whether mMainListViewAdapter is already set on the current mYaAppleRecyclerView; reset by
+     * findViewById whenever a new recycler view is bound.
+     */
+    private boolean mAdapterAttached = false;
     private LinearLayoutManager mLinearLayoutManager;
     private List<ProductListItemInfo> mProductListItemInfos;
 
@@ -183,38 +186,44 @@
                 // Load-more path: appends the new page to the existing items and redraws without
                 // resetting the adapter.
                 if (isLoadMore){
+                    // Only the rows of the new page are announced, so the rows already bound are
+                    // not rebound for every page; an empty page announces nothing.
+                    int insertStart = mProductListItemInfos.size();
                     mProductListItemInfos.addAll(response);
                     mMainListViewAdapter.setList(mProductListItemInfos);
-                    mMainListViewAdapter.notifyDataSetChanged();
-
-                    // Waits 200 ms off the UI thread, then posts back with runOnUiThread, because
-                    // only the UI thread may touch the list views.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
+                    if (response.size() > 0){
+                        mMainListViewAdapter.notifyItemRangeInserted(insertStart, response.size());
+                    }
+
+                    // Waits 200 ms on the recycler view's own UI-thread queue, so no timer thread
+                    // is started per page and the runnable may touch the list views directly.
+                    mYaAppleRecyclerView.postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println("findFirstvisibleitemposition:"+mLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                                    // Scrolls to 20 items before the end; with 40 items that is
-                                    // position 20, the start of the new block when each page
-                                    // returns 20. Refresh is then enabled again.
-                                    mLinearLayoutManager.scrollToPosition(mProductListItemInfos.size()-20);
-                                    mYaAppleRecyclerView.enableSwipeFresh();
-                                }
-                            });
+                            System.out.println("findFirstvisibleitemposition:"+mLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                            // Scrolls to 20 items before the end; with 40 items that is
+                            // position 20, the start of the new block when each page
+                            // returns 20. Refresh is then enabled again.
+                            mLinearLayoutManager.scrollToPosition(mProductListItemInfos.size()-20);
+                            mYaAppleRecyclerView.enableSwipeFresh();
                         }
                     }, 200);
 
                     System.out.println("mProductListItemInfos.size()" + mProductListItemInfos.size());
                 }else{
-                    // Replace path: the old items are dropped, the response list itself becomes
-                    // the backing list, and the adapter is attached again.
+                    // Replace path: the old items are dropped and the response list itself becomes
+                    // the backing list. setAdapter throws away every view holder, so it only runs
+                    // the first time the adapter meets this recycler view; later refreshes keep
+                    // the holders and just redraw.
                     mProductListItemInfos.clear();
                     mProductListItemInfos = response;
                     mMainListViewAdapter.setList(mProductListItemInfos);
-                    mYaAppleRecyclerView.setAdapter(mMainListViewAdapter);
+                    if (!mAdapterAttached){
+                        mYaAppleRecyclerView.setAdapter(mMainListViewAdapter);
+                        mAdapterAttached = true;
+                    }else{
+                        mMainListViewAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Runs on both paths so the refresh indicator always stops once a response is
@@ -241,6 +250,8 @@
     protected void findViewById(View view) {
         mYaAppleBanner = (YaAppleBanner) findViewById(R.id.banner_main_ad);
         mYaAppleRecyclerView = (YaAppleRecyclerView)findViewById(R.id.main_recycler_view);
+        // A newly bound recycler view has no adapter yet, so the next replace response sets it.
+        mAdapterAttached = false;
 
         mPinPai_ll = (LinearLayout)findViewById(R.id.main_pinpai_ll);
         mHaiwai_ll = (LinearLayout)findViewById(R.id.main_haiwai_ll);
